The right-hand button in the transfer dialog is only brought into line with the current tab when a page change is reported or the button itself is tapped. When the dialog opens, comes back from the background or is recreated on another tab, its label, its visibility and the tab it acts on can disagree with the page on screen. Whenever the dialog becomes visible, the button should read Done or Edit according to the shown tab's edit mode and stay hidden on the cloud tab. A tap must always act on the tab the user is looking at.

The right-hand button has three properties that depend on the current tab: whether it is visible, whether it reads Done or Edit, and which fragment a tap toggles. Today all three depend on events. onPageSelected stores the position in selectPos and then sets the visibility and the label, while the click listener reads selectPos and sets the label again after toggling. Nothing in these lines sets the button at any other time.

That would be enough if every page on screen had first been announced through onPageSelected, but ViewPager does not work that way. It calls the listener when the current item changes, not for the item it starts on. A freshly opened dialog starts on position 0, so no callback arrives, and the button shows whatever the layout file gives it until the user changes tab or taps. The label may happen to be right, but this class does not guarantee it.

Recreation is the more awkward case. selectPos starts at 0 in every new instance and is not saved, whereas ViewPager saves and restores its own current item. The two agree again only if the restore happens after the listener is registered. That order depends on when the base class calls initData and initListener, which I still have to check. I do not want the button's correctness to rest on that order in any case.

Suppose the pager is restored to position 1 before the listener exists. Under the present lines selectPos stays 0, so a tap calls downloadingFragment?.switchEditMode() while the user is looking at uploads, and the label then describes the downloads page. With the new lines the tap reads binding.viewPager.currentItem, gets 1, toggles uploadingFragment and labels the button from that same fragment.

The cause is therefore a second copy of something the pager already knows. Saving selectPos in the instance state would keep the copy and add another moment at which it could drift. I prefer to remove the field and ask the pager directly. Inside onPageSelected I still use the position argument, because that is the page being announced, and ViewPager has already made it the current item by then.

Removing the field fixes the tap target but not the label or the visibility, so the button also needs to be set at a moment that does not depend on a page change. I choose onStart, after the super call. By then the view exists and its saved state has been restored. Child fragments brought back by the child fragment manager also have their views by that point. If the base class happens to do its setup in its own onStart, that work is finished as well, because super.onStart() runs first.

Calling the same logic at the end of initListener looks simpler, but it would probably run before the pager restores its position, so it could configure the button for page 0 and then depend on a callback once more. onStart also runs each time the dialog returns from the background. If a tab has left edit mode in the meantime, the label is corrected then, which a single call during setup would not achieve.

Reading the edit mode that early needs some care. On a first opening, the pager has not been laid out when onStart runs, so the download fragment is only an object without a view. I do not know whether its isEditMode() is safe in that state, since it may well rely on something set up with its view. I therefore treat a page without a view as not editing, which gives the label Edit on a fresh dialog. The same check covers a restored position that is announced before the child views are ready, and onStart then reads the real value.

The visibility and label rules move into syncRightButton, which onStart, onPageSelected and the click listener all call. This matters because the two existing copies differ: the page callback sets visibility and label, while the click listener sets only the label. With a single function, position 2 always hides the button, and positions 0 and 1 always show it with a label taken from their own fragment. isPageInEditMode holds the view check, so it cannot be applied on one path and forgotten on another.

Ordinary use keeps its results. If the user moves from downloads in edit mode to uploads out of edit mode, onPageSelected(1) sets Edit both now and afterwards, and going back to position 0 sets Done again. A tap on position 0 outside edit mode still calls switchEditMode() once and, if the fragment then reports true, shows Done. The one difference on a fresh dialog is that the class now sets Edit itself, so any other text in the layout would be replaced immediately rather than waiting for a toggle or a tab change.

Callers are not affected. LeftTabFragment constructs the dialog with no arguments, and MainScreenFragment creates it reflectively through its class, so the no-argument constructor has to remain, and it does. selectPos is private, so no other class can depend on it. The header comment says that initListener records the page in selectPos, which would become false, so it should describe the pager as the source of the position and mention onStart.

A test should open the dialog and check that the button is visible and reads Edit without any page change. It should then select position 1, recreate the dialog and tap the button, expecting only the uploads fragment to change mode. Recreating on position 2 should leave the button hidden. One more case should stop the dialog, take the shown tab out of edit mode and start it again, expecting Edit. That last case pins the choice of onStart over a one-time call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three transfer tabs (downloads, uploads and cloud downloads) in a
  * ViewPager linked to a TabLayout. initData reuses or creates the child fragments and keeps
- * references to them. initListener records the selected page in selectPos and drives the
- * right-hand text button. On the first two tabs that button toggles the tab's edit mode and reads
+ * references to them. The right-hand text button always follows the pager's current item: it is
+ * synced in onStart, on every page change and after each click.
+ * On the first two tabs that button toggles the tab's edit mode and reads
  * Done or Edit to match. The cloud tab hides the button.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
@@ -33,8 +34,6 @@
 
     private var cloudTaskDownloadingFragment: CloudTaskDownloadingFragment? = null
 
-    private var selectPos: Int = 0
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +41,13 @@
     ): View? {
         binding = DialogTransferBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager reports page changes only, not the page it starts on, and a restored page may
+        // be set before the listener exists. By now the position and the child views are restored.
+        syncRightButton(binding.viewPager.currentItem)
     }
 
     /**
@@ -103,28 +109,7 @@
                 // Each tab keeps its own edit mode, so the button text is re-synced from the newly
                 // shown fragment rather than carried over from the previous tab.
                 override fun onPageSelected(position: Int) {
-                    selectPos = position
-                    when (position) {
-                        0 -> {
-                            binding.tvRight.visible()
-                            if (downloadingFragment?.isEditMode() == true) {
-                                setRightText(true)
-                            } else {
-                                setRightText(false)
-                            }
-                        }
-                        1 -> {
-                            binding.tvRight.visible()
-                            if (uploadingFragment?.isEditMode() == true) {
-                                setRightText(true)
-                            } else {
-                                setRightText(false)
-                            }
-                        }
-                        2 -> {
-                            binding.tvRight.gone()
-                        }
-                    }
+                    syncRightButton(position)
                 }
 
 
@@ -138,26 +123,42 @@
             dismissAllowingStateLoss()
         }
         binding.tvRight.setOnClickListener {
+            val position = binding.viewPager.currentItem
             // Only positions 0 and 1 act here; position 2 has no edit mode and its button is
             // hidden.
-            when (selectPos) {
-                0 -> {
-                    downloadingFragment?.switchEditMode()
-                    if (downloadingFragment?.isEditMode() == true) {
-                        setRightText(true)
-                    } else {
-                        setRightText(false)
-                    }
-                }
-                1 -> {
-                    uploadingFragment?.switchEditMode()
-                    if (uploadingFragment?.isEditMode() == true) {
-                        setRightText(true)
-                    } else {
-                        setRightText(false)
-                    }
-                }
+            when (position) {
+                0 -> downloadingFragment?.switchEditMode()
+                1 -> uploadingFragment?.switchEditMode()
             }
+            syncRightButton(position)
+        }
+    }
+
+    /**
+     * Brings the right-hand button in line with the page at [position]: hidden on the cloud tab,
+     * otherwise visible with the text that matches the page's edit mode.
+     */
+    private fun syncRightButton(position: Int) {
+        when (position) {
+            0, 1 -> {
+                binding.tvRight.visible()
+                setRightText(isPageInEditMode(position))
+            }
+            2 -> {
+                binding.tvRight.gone()
+            }
+        }
+    }
+
+    /**
+     * A page whose view has not been created yet counts as not editing, so its fragment is not
+     * asked before it is ready.
+     */
+    private fun isPageInEditMode(position: Int): Boolean {
+        return when (position) {
+            0 -> downloadingFragment?.view != null && downloadingFragment?.isEditMode() == true
+            1 -> uploadingFragment?.view != null && uploadingFragment?.isEditMode() == true
+            else -> false
         }
     }
 
